When a shopper adds a package on the multi-scan weighing screen, the list does not move, so with a long list the new row can land off screen and the shopper has to scroll to check it. The list should scroll to the newest package whenever the number of packages grows. Opening the screen, removing a package or changing one in place should not move it.

The LazyColumn in the body receives a modifier and a content lambda but no state, so it falls back to its own internal list state and nothing in this composable can ask it to scroll. When the packages list grows, the new row is composed at the end while the viewport stays where it is. On a short list that is harmless, but once the rows are taller than the screen, the package the shopper has just added can be below the fold.

The fix needs a list state that I can drive and a way to tell that the count has grown. A LaunchedEffect keyed on the package count alone is not enough, because it also runs on first composition and after a removal. I therefore compare against the count handled last time and scroll only when the new one is larger. That remembered count sits next to scrollBehavior, outside the content check, and uses rememberSaveable. If content briefly becomes null, or the shopper probably leaves for another screen to add the package, the growth is still noticed on return. The list state itself stays inside the content check, where the LazyColumn's default one lives today, so the scroll position is kept or reset as it is now.

The target index needs care because the title, subtitle and picked-info items exist only when their fields are non-null. Counting those three fields and adding the package count gives the last package's position, since the spacer that is always present offsets the zero-based index. I could read the total item count from the list's layout info instead, but the effect may run before the new row has been measured, so that number could be one update old. Deriving the index from the content avoids depending on layout timing.

Take a title, a picked-info row, no subtitle, and packages going from 3 to 4. Today the fourth row appears at index 6 and the list does not move. With the change, the remembered count is 3, the new count is 4, and the list animates to 2 + 4 = 6, which is that row. If the screen opens with 4 packages already in content, the remembered count starts at 4 and nothing scrolls. If content starts as null, the remembered count is null, so the first load only records the count.

The effect stores the new count before it starts the animation. A drag by the shopper can cancel the scroll, and storing the count afterwards would leave the old value behind and cause a late, unexpected scroll later. A Compose UI test should pin down growth with and without the optional header fields, a removal, a same-size replacement, a first load from null content, and growth across a null-content gap.

@@ -13,7 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,12 @@
     // receives the list's scroll events.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
 
+    // The package count the list last handled. It is saved and kept outside the content check, so
+    // a package added while the list is not drawn still counts as new.
+    var knownPackageCount by rememberSaveable {
+        mutableStateOf(viewState.content?.packages?.size)
+    }
+
     // The bottom bar draws only when both content and its footerButton are non-null; otherwise the
     // scaffold gets an empty footer.
     ShopperScaffold(
@@ -66,7 +78,27 @@
         // With null content the body stays empty, leaving only what the scaffold itself draws; the
         // alert below is skipped too.
         if (viewState.content != null) {
+            val listState = rememberLazyListState()
+            val packageCount = viewState.content.packages.size
+            // Only the header items that are present take up a position. The spacer always precedes
+            // the packages, so the last package sits at the header count plus the package count.
+            val lastPackageIndex = listOfNotNull(
+                viewState.content.title,
+                viewState.content.subTitle,
+                viewState.content.pickedInfo,
+            ).size + packageCount
+
+            LaunchedEffect(packageCount) {
+                val previousCount = knownPackageCount
+                // Stored before scrolling, so a scroll the shopper interrupts is not repeated later.
+                knownPackageCount = packageCount
+                if (previousCount != null && packageCount > previousCount) {
+                    listState.animateScrollToItem(lastPackageIndex)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier,
                 content = {
                     viewState.content.title?.let {
